The analytics queue tests say that the server's order of rows can be checked, yet they only look at the first row of the ten that are sent. The push queues are only half covered: the push queue is shown sending at ten rows, and the push-ack queue only when woken. Neither is shown sending through its other trigger, or keeping its rows after a failed send. The tests should pin the full order of every row that arrives and cover both triggers for both push queues. They should also show that push rows stay queued through a failure and go out on the next wake.

The test class drives the SDK against a local loyalty server and reads what arrived from `sdk.server.devices.analytics`. The helper `event(i)` builds rows that differ only in `event_id` ("e1", "e2", …). Its own comment says this is so the server's order of rows can be checked. The queue test checks that order with only one line, `assertEquals("e1", analytics.get(0).getString("event_id"))`. A send that dropped a middle row and duplicated another, or that put rows two to ten in the wrong order, would still pass as long as the count is ten and "e1" comes first.

The same weakness runs through the rest of the queue test. After the forced eleventh row only the size, 11, is awaited. After the restart only the size, 2, is awaited on the fresh server, although the comment claims rows 12 and 13 arrive together. The push test awaits a size of ten and then eleven and never looks at which rows they are. For example, if the push send delivered e1…e9 and then e9 again, the present assertions all hold. With a full-order check the list [e1, …, e9, e9] no longer equals [e1, …, e10], and the test fails as it should.

I want one small helper that turns a list of server rows into their event ids, and another that builds the expected id list for a range. Then every check becomes a single `assertEquals` of two lists. `eventIds` copies the list before reading it, as `requests` and `received` already do, since the server thread may still be appending. `ids(first, last)` yields "e" + i for each i in the range, matching how `event(i)` names its rows. So `ids(1, 10)` is [e1, …, e10] and `ids(12, 13)` is [e12, e13].

The existing "e1" check is replaced by `assertEquals(ids(1, 10), eventIds(analytics))`. This is strictly stronger: it still requires e1 at index 0 and adds every other position. After the forced row I add `ids(1, 11)`. After the restart I compare the fresh server's rows with `ids(12, 13)`. That pins the claim in the comment that the row kept through the failure goes out together with the new one, and checks that it goes first.

The restart itself is a pattern I need twice now. Today the queue test starts a `LoyaltyServer` and copies `sdk.server.devices.devices` into it so it accepts the device's posts. A new push failure test needs exactly the same thing. I will move that into a `restart()` helper that starts the server and copies the device records. That also removes the comment inside the try block, since the helper's own comment carries it. The registration test also calls `LoyaltyServer.start()`, but it deliberately gives the fresh server no devices and then asserts one registration. It must keep its direct call, so the helper is not used there.

In the push test I add `ids(1, 10)` after the ten push rows arrive and `ids(1, 11)` after the ack row. The main-queue row `event(0)` must not show up in either list. The test already shows it is still queued, through `assertEquals(1, sdk.queued())`, so the full-order check and that count agree.

Then come the gaps in the push coverage. The push test's comment states the rule for the push queues: a forced push row does not wake its queue, only ten rows or a wake call do. But the push queue is only shown at ten rows, and the push-ack queue only on a wake. A new test covers the two missing halves. Three push rows are posted unforced and stay put: the server has nothing and `getPushRequestsInQueueCount` is 3. Then `tryWakingSendingPushTask(true)` sends them, and the server holds exactly e1, e2, e3 while the push queue drops to zero. Next, nine push-ack rows, e4 to e12, wait with a count of 9 while the server still holds three rows. The tenth ack row, e13, sends all ten with no wake call, and the server then holds e1 to e13 in order.

That new test ends by checking that `sdk.queued()` is 0. The constructor waits for an empty queue, so the main queue should be untouched by either push queue. This complements the existing test, which shows a main-queue row surviving push sends. Here nothing leaks into the main queue in the other direction.

The second new test covers failure. The main queue test already shows that after a failed forced send the row stays queued and the lock is released. Nothing says the same of the push queues. The server is stopped, one push row and one ack row are posted, both queues are woken, and after 500 ms of looper time each queue still holds its one row. This mirrors the 500 ms the main-queue failure case idles. Then `restart()` brings a server back with the device records, and each queue is woken in turn. Each wake must deliver its single row and empty its queue. That shows the failure released each queue's lock, just as the main test shows for the main queue.

I wake the two queues one after the other in the recovery part rather than together. The order on the server is then deterministic, e1 from the push queue and then e2 from the ack queue, so I can compare with `ids(1, 2)` instead of a weaker size check. In the failing part I wake both at once, since nothing arrives and only the counts matter.

The lambdas passed to `await` capture `db` and `restarted`. Both are assigned once, so they are effectively final, as in the existing tests. Stopping `sdk.server` inside the test and letting `tearDown` call `sdk.stop()` later is what the queue test already does, so it is safe. The two `get…InQueueCount` calls are compared numerically here just as they are in the existing `await` conditions, so `assertEquals` with an int literal resolves to the numeric overload.

I considered a different way to sharpen the order checks: assert `event_id` at each index in a loop inside every test. That repeats the same loop eight times and gives a worse failure message, one index instead of the whole list. Comparing lists shows the complete expected and actual order when something goes wrong. I also considered folding the new push cases into the existing push test. That test already mixes a main-queue row into its count assertions, and adding more rows would shift its numbers and blur what each step proves. Separate tests keep each trigger and the failure case readable on their own.

No existing check is loosened. The "e1" assertion is subsumed by a full list that starts with e1, every size condition in the `await` calls stays as it is, and the restart still copies the same device records before posting. The registration test, the context test and the minus-four test are not touched.

@@ -84,6 +84,30 @@
      */
     private static JSONObject event(int i) throws Exception {
         return new JSONObject().put("page_id", "test").put("event_id", "e" + i);
+    }
+
+    /** The event ids of the rows, in the server's order. It reads a copy of the rows. */
+    private static List<String> eventIds(List<JSONObject> rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : new ArrayList<>(rows)) ids.add(row.getString("event_id"));
+        return ids;
+    }
+
+    /** The event ids that event(first) to event(last) carry, in order. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) ids.add("e" + i);
+        return ids;
+    }
+
+    /**
+     * Starts a fresh server in place of the stopped one and gives it the device records, so it
+     * accepts this device's posts.
+     */
+    private LoyaltyServer restart() throws Exception {
+        LoyaltyServer restarted = LoyaltyServer.start();
+        restarted.devices.devices.putAll(sdk.server.devices.devices);
+        return restarted;
     }
 
     @Test
@@ -211,11 +235,12 @@
         Warply.postMicroappData("inapp_analytics", event(10));
         // The tenth row sends all ten, oldest first, and deletes them from the queue.
         await(() -> analytics.size() == 10 && sdk.queued() == 0);
-        assertEquals("e1", analytics.get(0).getString("event_id"));
+        assertEquals(ids(1, 10), eventIds(analytics));
 
         // the lock was released after the success: a forced row goes out at once
         Warply.postMicroappData("inapp_analytics", event(11), true);
         await(() -> analytics.size() == 11 && sdk.queued() == 0);
+        assertEquals(ids(1, 11), eventIds(analytics));
 
         // after a failure the rows stay queued and the lock is released again
         sdk.server.stop();
@@ -223,13 +248,12 @@
         Warply.postMicroappData("inapp_analytics", event(12), true);
         idle(500);
         assertEquals(1, sdk.queued());
-        LoyaltyServer restarted = LoyaltyServer.start();
+        LoyaltyServer restarted = restart();
         try {
-            // The restarted server gets the device records so it accepts this device's posts.
-            restarted.devices.devices.putAll(sdk.server.devices.devices);
             Warply.postMicroappData("inapp_analytics", event(13));
             // Rows 12 and 13 arrive together, which shows the lock was released after the failure.
             await(() -> restarted.devices.analytics.size() == 2 && sdk.queued() == 0);
+            assertEquals(ids(12, 13), eventIds(restarted.devices.analytics));
         } finally {
             restarted.stop();
         }
@@ -252,6 +276,7 @@
         // The tenth push row sends all ten even though it is not forced.
         Warply.postMicroappPush("inapp_analytics", event(10), false);
         await(() -> analytics.size() == 10 && db.getPushRequestsInQueueCount() == 0);
+        assertEquals(ids(1, 10), eventIds(analytics));
 
         // A push-ack row waits in its own queue until that queue is woken.
         Warply.postMicroappPushAck("inapp_analytics", event(11), false);
@@ -259,8 +284,62 @@
         assertEquals(10, analytics.size());
         Warply.tryWakingSendingPushAckTask(true);
         await(() -> analytics.size() == 11 && db.getPushAckRequestsInQueueCount() == 0);
+        assertEquals(ids(1, 11), eventIds(analytics));
         // The row from the main queue is still the one left queued.
         assertEquals(1, sdk.queued());
+    }
+
+    @Test
+    public void pushQueueIsSentWhenWokenAndPushAckQueueAtTenRows() throws Exception {
+        sdk = new SdkTestServer(RuntimeEnvironment.getApplication(), true);
+        WarplyDBHelper db = WarplyDBHelper.getInstance(sdk.app);
+        List<JSONObject> analytics = sdk.server.devices.analytics;
+        // Three push rows stay below the ten-row threshold until their queue is woken.
+        for (int i = 1; i <= 3; i++) Warply.postMicroappPush("inapp_analytics", event(i), false);
+        idle(300);
+        assertEquals(0, analytics.size());
+        assertEquals(3, db.getPushRequestsInQueueCount());
+        Warply.tryWakingSendingPushTask(true);
+        await(() -> analytics.size() == 3 && db.getPushRequestsInQueueCount() == 0);
+        assertEquals(ids(1, 3), eventIds(analytics));
+
+        // Nine push-ack rows wait; the tenth sends all ten without a wake call.
+        for (int i = 4; i <= 12; i++) Warply.postMicroappPushAck("inapp_analytics", event(i), false);
+        idle(300);
+        assertEquals(3, analytics.size());
+        assertEquals(9, db.getPushAckRequestsInQueueCount());
+        Warply.postMicroappPushAck("inapp_analytics", event(13), false);
+        await(() -> analytics.size() == 13 && db.getPushAckRequestsInQueueCount() == 0);
+        assertEquals(ids(1, 13), eventIds(analytics));
+        // Neither push queue put anything in the main queue.
+        assertEquals(0, sdk.queued());
+    }
+
+    @Test
+    public void pushRowsStayQueuedAfterAFailedSendAndGoOutOnTheNextWake() throws Exception {
+        sdk = new SdkTestServer(RuntimeEnvironment.getApplication(), true);
+        WarplyDBHelper db = WarplyDBHelper.getInstance(sdk.app);
+        sdk.server.stop();
+        // With the server down, both wakes fail; after 500 ms each row is still queued.
+        Warply.postMicroappPush("inapp_analytics", event(1), false);
+        Warply.postMicroappPushAck("inapp_analytics", event(2), false);
+        Warply.tryWakingSendingPushTask(true);
+        Warply.tryWakingSendingPushAckTask(true);
+        idle(500);
+        assertEquals(1, db.getPushRequestsInQueueCount());
+        assertEquals(1, db.getPushAckRequestsInQueueCount());
+        LoyaltyServer restarted = restart();
+        try {
+            // The failures released each queue's lock, so the next wakes send the kept rows. The
+            // queues are woken in turn so the server's order is fixed.
+            Warply.tryWakingSendingPushTask(true);
+            await(() -> restarted.devices.analytics.size() == 1 && db.getPushRequestsInQueueCount() == 0);
+            Warply.tryWakingSendingPushAckTask(true);
+            await(() -> restarted.devices.analytics.size() == 2 && db.getPushAckRequestsInQueueCount() == 0);
+            assertEquals(ids(1, 2), eventIds(restarted.devices.analytics));
+        } finally {
+            restarted.stop();
+        }
     }
 
     @Test
